A journal caption whose stored JSON holds an explicit null for its text, font face or color is read as if it contained the word "null". For the text this is worst: the word is written back into the caption when it is loaded from stored JSON, so a customer can find "null" on a journal they left blank.

A null in any of these three fields should count as a field that is not there, and the text should load as empty. A caption that really says "null" as a string must keep its text, and captions without nulls must read as they do today.

The three getters for text, font and color each call optString on the caption's JSONObject and trust it to give an empty string when there is nothing useful under the key. That holds for an absent key. It does not hold for a key that is present with a JSON null: Android's JSONObject keeps such a value as its NULL object, and optString converts that object to text, which yields the four letters "null". So the cause is one wrong assumption about optString, repeated in three places.

The text suffers most, because the constructor that takes stored JSON reads it through getText, strips leading newlines and writes the result back. Take an input of {"str":null}. Today getText returns "null", the loop finds no newline to strip, and the caption then carries the real string "null" under str. The null has become ordinary text by that point, and nothing later can tell it apart from something a person typed. The edit screen puts getText straight into its text field, so the customer would see the word there.

With the null recognised at read time, the same input gives an empty string from getText, the loop does not run, and the constructor writes back an empty string, which is exactly what it already does for a missing str. The opposite case matters just as much: {"str":"null"} holds a genuine string, isNull is false for it, and the caption keeps its four letters. That is why I ask the JSONObject whether the value is null and do not compare the returned text with "null", which would erase a legitimate caption.

Color and font have the same flaw with quieter effects. For {"color":null} getColor returns "null" today, and both the cart and the journal view consume that value; it becomes an empty string, as for a caption with no color. For {"face":null} getFont today holds "null", which is neither empty nor hyphenated, so it skips the name mapping and goes to FontFace.fromString as a bogus name. With the new reading it is empty, enters the mapping branch, matches none of the file names and reaches FontFace.fromString as an empty string, the same path a missing face takes.

I put the check in one small private method that the three getters share, so the rule and its explanation live in one place. The alternative is to clean the object in the constructor by dropping null keys. I prefer not to, since a caption can also be rebuilt from a parcel, which would need the same cleaning, and because it would remove keys from the JSON that is handed back for storage. Reading them correctly leaves face and color as stored; only str changes in the saved data, from the word "null" to an empty string.

I do not add new defaults for an empty color or face. Choosing a fallback color or font here would alter what captions with missing keys give today, which is a separate decision. How the color parser and FontFace.fromString treat an empty string still has to be checked, but they can already receive one whenever the key is absent, so this brings them no new kind of input. Alignment is probably safe as it is, since the word "null" should match no alignment value.

There is one limit worth stating. A caption that has already been loaded and saved with the word "null" as its text is now indistinguishable from typed text, so it stays that way. Repairing it would mean guessing at the customer's intent. The comments on the constructor and on getFont speak only of missing keys, so their wording has to cover the null case too.

A test should build a caption from JSON with null under str, face and color, and expect empty text, empty color and the same font result as a caption with no face. It should also pin that the string "null" survives and that "\n\nHi" still loads as "Hi". It needs to run against Android's own JSON classes, because other builds of org.json may return the default for a null and hide the problem.

@@ -176,8 +176,8 @@
             this.json = new JSONObject(modifiedJsonStr);
 
             String text = getText();
-            // Leading newlines are removed one at a time, so "\n\nHi" becomes "Hi"; a missing str
-            // is written back as an empty string.
+            // Leading newlines are removed one at a time, so "\n\nHi" becomes "Hi"; a str that is
+            // missing or a JSON null is written back as an empty string.
             while ((!TextUtils.isEmpty(text)) && (text.startsWith("\n"))) {
                 text = text.replaceFirst("\n", "");
             }
@@ -317,10 +317,22 @@
     }
 
     /**
-     * An empty string when str is absent.
+     * Reads a string from json, giving an empty string when the key is absent or holds a JSON null.
+     * optString alone does not cover the second case, because on Android it turns a stored null
+     * into the text "null". A stored string that really reads "null" is returned as it is.
+     */
+    private String readString(String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * An empty string when str is absent or a JSON null.
      */
     public String getText() {
-        return json.optString("str");
+        return readString("str");
     }
 
     public void setText(String text) throws JSONException {
@@ -329,11 +341,12 @@
 
     /**
      * Unlike fontFromName, this also maps "hind-medium" to "Hind". Names without a hyphen pass
-     * through unchanged, and so do unrecognised hyphenated names. An empty face stays empty,
-     * because optString returns an empty string rather than null for a missing key.
+     * through unchanged, and so do unrecognised hyphenated names. An empty face stays empty, and a
+     * face that is missing or a JSON null is treated the same way, because readString returns an
+     * empty string for both.
      */
     public MugCaption.FontFace getFont() {
-        String fontName = json.optString("face");
+        String fontName = readString("face");
         if(TextUtils.isEmpty(fontName) || fontName.contains("-")){
             if (fontName.equalsIgnoreCase("Slabo13px-Regular")) {
                 fontName = "Slabo";
@@ -405,8 +418,11 @@
         json.put("align", align == null ? null : align.getValue());
     }
 
+    /**
+     * An empty string when color is absent or a JSON null.
+     */
     public String getColor() {
-        return json.optString("color");
+        return readString("color");
     }
 
     public void setColor(String color) throws JSONException {
